The star identification ranks candidates by angular distance alone, so a star whose altitude is several degrees away from the sextant reading can be named ahead of one that matches it. The verdict then asks for a better bearing, which cannot settle it. A sextant altitude is far more trustworthy than a bearing. Among stars within 5°, those that fit the altitude should come first and be the one offered for identification. Rows and verdict should say when an altitude is out. Distances, the 5° limit and the no-match message should stay as they are.

The two observations that make up a sight are not equally good. The altitude comes from a sextant and is entered in degrees and minutes; the bearing comes from a compass and is ordinarily good to a few degrees. The present scoring folds both into one number, the great-circle offset stored in each IdentifyMatch, and everything afterwards depends on that number: the three nearest are kept, the first of them is best, and the verdict and the identify button follow from best.

That goes wrong when the nearest body is near only because its bearing happens to match. Three and a half degrees of altitude is 210 arcminutes, which no ordinary sextant error explains. Three and a half degrees of bearing is unremarkable. The code cannot see the difference, because the direction of the miss is lost once the offset is computed.

Take an observed bearing of 100° and an altitude of 35°, with star A at azimuth 100° and altitude 38.5°, and star B at azimuth 104.5° and altitude 35°. A has an offset of 3.5°. B is 4.5° away in azimuth, which at that altitude shrinks to about 3.7° on the sky. Under the present lines A sorts ahead of B, the verdict reads "A and B are both within 5°: take a better bearing to tell them apart.", and the button carries A.

Both halves of that answer are poor. The star offered is the one the altitude rules out, and the advice sends the navigator back to the compass when the sextant reading has already decided the matter. The altitude is the evidence in hand, and the verdict never consults it.

I want the altitude to act as a check on bodies already within reach, not as a replacement for the distance. A body fits the sight when its offset is at most 5° and its altitude differs from the observed one by at most 2°. Fitting bodies go first, the rest follow, and each group keeps the existing sort. In the example B now leads with its 3.7°, A comes second with its 3.5°, and the button carries B.

The 5° part of that condition matters. A star at azimuth 280° and altitude 35° agrees perfectly with the altitude in the example but lies 110° away. If altitude agreement alone moved a body up, that star would jump ahead of A. Requiring both limits means a body beyond 5° can never be promoted, so when nothing is within reach the order is plain distance order, as it is now.

The 2° figure is a judgement. It has to absorb an uncorrected dip, low-altitude refraction, a slightly wrong time and a wrong assumed position. Sixty nautical miles of position error can move a computed altitude by a full degree, so a tolerance of a few arcminutes would reject correct stars. Two degrees leaves generous room and still separates cases like the one above. Altitude difference can never exceed the great-circle offset, so any body closer than 2° fits automatically and is never demoted below a farther one.

I considered weighting the altitude error more heavily inside the offset. That would keep a single sort, but the same offset is printed as a distance in the verdict and is compared with 5°. A weighted value would make the printed degrees false and quietly shift the limit. I also considered dropping bodies with a poor altitude altogether, but a large position or time error would then empty the answer just when the user needs a hint. Ordering keeps every distance honest and loses no candidate that is within reach for lack of altitude agreement alone, apart from the existing cap of three.

With the new order, the pair of best and second covers five situations within 5°. If only best is within reach and it fits, the present sentence about the only navigational star or planet stands. If it does not fit, the sentence adds how far out the altitude is and asks for the altitude and time to be checked. If both fit, the present advice about a better bearing is right and stays word for word. If only best fits, the verdict says so and gives the altitude error of the other; if neither fits, it says that and points at the altitude and the time.

These cases rest on the ordering. If best does not fit, second cannot fit either, because every fitting body precedes every other one. If second is beyond 5°, no later body is within it, because the second group is in distance order. So claiming that a star is the only one within 5° remains sound. The message for nothing within 5° keeps its wording, its distance and its condition.

The rows need a small addition, because the list no longer always runs in rising distance: in the example the first row is 3.7° off and the second 3.5°. Without an explanation that looks like a sorting mistake. I append a note such as " · 3.5° out in altitude" to the detail line of a body that is within 5° but does not fit. Rows beyond 5° get no note, since they are no surprise and their distance already disqualifies them.

The button keeps its condition: it appears whenever best is within 5°, even if the altitude is out. Hiding it would take away something a navigator with a rough assumed position can use today, and the verdict now carries the warning. What changes is only which body it hands over when a fitting one exists. The constructor is untouched, so StarPlannerScreen, which builds this content inside a card, needs no change.

The selection stays with the helpers already in use, sortedWith with the same comparator and take, applied to each group. Leftover places are filled only when fewer than three bodies fit, so take is never asked for zero items. The comparator probably orders by offset, which its present use implies, and I leave it alone. If three or more bodies fit, the verdict still names just the first two; that is what it does now, and the statement about those two is true.

A test should pin down the example: B first, A second with its altitude note, the verdict naming B as the fit, and the button delivering B. It should also cover A alone within reach, where the present text is simply "A is the only navigational star or planet within 5°." and the new text adds that the altitude is 3.5° out. Beyond that I would check an altitude difference of exactly 2°, which fits, an offset of exactly 5°, which is within reach, two fitting stars that keep the better-bearing advice, and the star 110° away that must stay behind A.

@@ -3,8 +3,9 @@
  * a row of three text fields for altitude degrees, altitude minutes and bearing, then a row with
  * the sight time and a time-picker button, then a hint caption. When solveSight turns the inputs
  * into a pair, each sky body above -1 degree altitude is scored by its angular distance from the
- * observed direction. Up to three scored bodies are listed as clickable rows, followed by a
- * verdict and, within 5 degrees, an identify button. Each node is opened with startNode and closed
+ * observed direction. Bodies within 5 degrees whose altitude also fits the sight come first, then
+ * the rest by distance. Up to three are listed as clickable rows, followed by a verdict and,
+ * within 5 degrees, an identify button. Each node is opened with startNode and closed
  * with end(true), and each conditional branch gets its own replace group.
  */
 package unnamed;
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public final class SextantSightContent implements TriFunction {
+    /**
+     * Largest angular distance, in degrees, at which a body can be the one observed.
+     */
+    private static final double MATCH_LIMIT_DEGREES = 5.0;
+    /**
+     * Largest altitude difference, in degrees, that still fits a sextant reading. It is generous
+     * for the instrument, leaving room for dip, refraction and a rough position or time.
+     */
+    private static final double ALTITUDE_LIMIT_DEGREES = 2.0;
+
     /**
      * Packed colour used for the title, the captions, the star detail lines and offsets of 2
      * degrees or more.
@@ -218,7 +229,9 @@
                 }
                 // Capacity comes from the filtered list's size, or 10 if that size is not
                 // available.
-                ArrayList matches = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
+                ArrayList otherMatches = new ArrayList(CollectionSizes.collectionSizeOrDefault(arrayList, 10));
+                // Usually holds only a body or two: those near the sight that also fit its altitude.
+                ArrayList fittingMatches = new ArrayList();
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     SkyBody guideStar = (SkyBody) it2.next();
@@ -232,11 +245,22 @@
                     // Spherical law of cosines. Clamping to [-1, 1] keeps acos from returning NaN
                     // on rounding error. Example: with equal bearings and altitudes 30 and 35 the
                     // result is cos 5°, so the offset is 5.0.
-                    matches.add(new IdentifyMatch(guideStar, Math.toDegrees(Math.acos(ClampMath.coerceIn(cosZd, -1.0, 1.0)))));
+                    IdentifyMatch match = new IdentifyMatch(guideStar, Math.toDegrees(Math.acos(ClampMath.coerceIn(cosZd, -1.0, 1.0))));
+                    // The offset alone cannot tell a loose bearing from a wrong altitude, so the
+                    // altitude is checked separately.
+                    if (fitsSight(match, dDoubleValue2)) {
+                        fittingMatches.add(match);
+                    } else {
+                        otherMatches.add(match);
+                    }
                 }
-                // Keeps at most three matches after sorting with SortKeyComparator mode 3. The
+                // Keeps at most three matches, each group sorted with SortKeyComparator mode 3.
+                // Bodies that fit the sight go first and the others fill the places left. The
                 // first of them is bolded and drives the verdict below.
-                List nearest = CollectionUtils.take(CollectionUtils.sortedWith(matches, new SortKeyComparator((byte) 3)), 3);
+                List nearest = new ArrayList(CollectionUtils.take(CollectionUtils.sortedWith(fittingMatches, new SortKeyComparator((byte) 3)), 3));
+                if (nearest.size() < 3) {
+                    nearest.addAll(CollectionUtils.take(CollectionUtils.sortedWith(otherMatches, new SortKeyComparator((byte) 3)), 3 - nearest.size()));
+                }
                 // Replace group around the candidate rows, closed after the loop.
                 homeDataBuilder.startReplaceGroup(-1974328626);
                 Iterator it3 = nearest.iterator();
@@ -313,9 +337,15 @@
                     TextViews.text(star.name, null, 0L, 0L, null, rank == 0 ? FontWeightSpec.BOLD : FontWeightSpec.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, homeDataBuilder, 0, 0, 262078);
                     Object azimuthText = this.formatAzimuth.map(star.azimuth);
                     Object altitudeText = this.formatAltitude.map(star.altitude);
+                    // A nearby body can be listed below a farther one because of its altitude, so
+                    // its row says how far out that altitude is.
+                    String altitudeNote = "";
+                    if (isWithinReach(m) && !fitsSight(m, dDoubleValue2)) {
+                        altitudeNote = String.format(Locale.US, " · %.1f° out in altitude", new Object[]{Double.valueOf(altitudeGap(m, dDoubleValue2))});
+                    }
                     // The magnitude always has one decimal in US format, so 0.46 shows as "mag
                     // 0.5". The azimuth and altitude text comes from the injected formatters.
-                    TextViews.text("Zn " + azimuthText + " · Hc " + altitudeText + " · mag " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(star.magnitude)}), null, textColor, 0L, null, null, monoFamily, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) homeDataBuilder.consume(TypeScaleLocal.LOCAL)).caption, homeDataBuilder, 0, 0, 130938);
+                    TextViews.text("Zn " + azimuthText + " · Hc " + altitudeText + " · mag " + String.format(Locale.US, "%.1f", new Object[]{Double.valueOf(star.magnitude)}) + altitudeNote, null, textColor, 0L, null, null, monoFamily, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) homeDataBuilder.consume(TypeScaleLocal.LOCAL)).caption, homeDataBuilder, 0, 0, 130938);
                     // Closes the inner column; the offset text that follows sits at the row's end.
                     homeDataBuilder.end(true);
                     // One decimal in US format, so an offset of 1.84 reads "1.8° off".
@@ -350,26 +380,13 @@
                 IdentifyMatch best = (IdentifyMatch) CollectionUtils.firstOrNull(nearest);
                 IdentifyMatch second = (IdentifyMatch) CollectionUtils.getOrNull(1, nearest);
                 if (best != null) {
-                    double bestDeg = best.offset;
-                    String starName = best.body.name;
                     homeDataBuilder.startReplaceGroup(-1073567917);
-                    // Default message used when best is more than 5 degrees away; the checks below
-                    // replace it when best is within 5.
-                    String strFormat = String.format(Locale.US, "Nothing within 5°; %s is nearest, %.1f° away. Check the bearing and the time, or it is a star not in the almanac.", new Object[]{starName, Double.valueOf(bestDeg)});
-                    // Within 5 degrees: if the second match is also within 5, both are named as
-                    // ambiguous; otherwise best is reported alone. Example: offsets 1.2 and 4.8
-                    // give the ambiguous text, while 1.2 and 7.0 give the single-match text.
-                    if (bestDeg <= 5.0) {
-                        if (second != null && second.offset <= 5.0) {
-                            strFormat = starName + " and " + second.body.name + " are both within 5°: take a better bearing to tell them apart.";
-                        } else {
-                            strFormat = LayoutSupport.concat(starName, " is the only navigational star or planet within 5°.");
-                        }
-                    }
+                    String strFormat = describeVerdict(best, second, dDoubleValue2);
                     TextViews.text(strFormat, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) homeDataBuilder.consume(TypeScaleLocal.LOCAL)).body, homeDataBuilder, 0, 0, 131070);
                     // The identify button appears for any best match within 5 degrees, even when a
-                    // second match is also within 5.
-                    if (bestDeg <= 5.0) {
+                    // second match is also within 5 or the altitude of best is out; the verdict
+                    // above carries the warning.
+                    if (isWithinReach(best)) {
                         homeDataBuilder.startReplaceGroup(-1974272656);
                         ValueMapper identify = this.onIdentify;
                         // Same remember pattern as the row clicks, keyed on onIdentify and the
@@ -409,4 +426,51 @@
         }
         return Unit2.INSTANCE;
     }
+
+    private static boolean isWithinReach(IdentifyMatch match) {
+        return match.offset <= MATCH_LIMIT_DEGREES;
+    }
+
+    /**
+     * Difference in degrees, without sign, between a body's altitude and the observed one.
+     */
+    private static double altitudeGap(IdentifyMatch match, double observedAltitude) {
+        return Math.abs(match.body.altitude - observedAltitude);
+    }
+
+    /**
+     * Both limits are needed: a body far off in bearing may share the observed altitude by chance.
+     */
+    private static boolean fitsSight(IdentifyMatch match, double observedAltitude) {
+        return isWithinReach(match) && altitudeGap(match, observedAltitude) <= ALTITUDE_LIMIT_DEGREES;
+    }
+
+    /**
+     * Words the verdict for the first two matches, where second may be null. It relies on the
+     * list order: bodies that fit the sight come before all others, and the others are sorted by
+     * distance.
+     */
+    private static String describeVerdict(IdentifyMatch best, IdentifyMatch second, double observedAltitude) {
+        String starName = best.body.name;
+        if (!isWithinReach(best)) {
+            return String.format(Locale.US, "Nothing within 5°; %s is nearest, %.1f° away. Check the bearing and the time, or it is a star not in the almanac.", new Object[]{starName, Double.valueOf(best.offset)});
+        }
+        boolean bestFits = fitsSight(best, observedAltitude);
+        if (second == null || !isWithinReach(second)) {
+            if (bestFits) {
+                return LayoutSupport.concat(starName, " is the only navigational star or planet within 5°.");
+            }
+            return String.format(Locale.US, "%s is the only navigational star or planet within 5°, but its altitude is %.1f° out. Check the altitude and the time.", new Object[]{starName, Double.valueOf(altitudeGap(best, observedAltitude))});
+        }
+        String secondName = second.body.name;
+        // When best does not fit, second cannot fit either, because fitting bodies come first.
+        if (!bestFits) {
+            return starName + " and " + secondName + " are both within 5°, but neither fits the altitude. Check the altitude and the time.";
+        }
+        // A better bearing only helps when the altitude leaves both in play.
+        if (fitsSight(second, observedAltitude)) {
+            return starName + " and " + secondName + " are both within 5°: take a better bearing to tell them apart.";
+        }
+        return String.format(Locale.US, "%s fits the sextant altitude. %s is also within 5°, but its altitude is %.1f° out.", new Object[]{starName, secondName, Double.valueOf(altitudeGap(second, observedAltitude))});
+    }
 }
